The settings-progress screen picks its wording through three copies of the same nested switch, one per kind of setting. The receiver and its intent filter each spell out the service's broadcast action strings by hand, and the connection-state handler branches on bare numbers 2 to 5. Adding a kind means copying a whole switch block. A typo in one copy of an action string silently stops a broadcast from being handled. The mapping from kind and state to text, the action names and the state codes should each be stated once and by name. What the user sees and what is sent to the service must not change.

Today getStateDesc decides the text in two levels of switch. The outer one is on infoType, the inner one on the requested state. The three outer cases are identical in shape. Each fetches Resources, switches over STATE_START, STATE_SUCCESS and STATE_FAILED, and assigns one of three string resources. The only difference between them is which trio of R.string ids appears. Any unrecognised infoType or state falls through to the empty string that strDesc starts as. The whole function is really a two-dimensional lookup written out as control flow. That is why it is long and why extending it is error-prone.

I want the data to be data. A private static final int array with one row per kind and one column per state says the same thing in a handful of lines. The row order follows INFO_PERSONAL, INFO_ALARM and INFO_SEDENTARY, and the column order follows STATE_START, STATE_SUCCESS and STATE_FAILED. Since those constants run 1, 2, 3 in both cases, the index is infoType minus INFO_PERSONAL and state minus STATE_START. I write the offsets with the constants rather than a bare 1, so the link between the table and the constants stays readable. The R.string fields are plain ints, so holding them in a static array initialiser works whether or not they are compile-time constants.

The fall-through behaviour must survive exactly. A caller asking for a state outside 1 to 3, or an activity whose infoType is something other than 1 to 3, must still get the empty string, not an ArrayIndexOutOfBoundsException. onCreate only overwrites infoType when the extra is present, but nothing stops a launcher from putting 0 or 7 there. So the new getStateDesc first checks both values against the first and last constant of each group and returns "" when either is out of range. Only then does it index the table and call getResources().getString with the chosen id. The javadoc already promises an empty string for unknown input. I keep that promise and reword it to mention the table.

Here are two concrete cases. With infoType 2 and state 3, the current code enters case INFO_ALARM, then case STATE_FAILED, and returns the text of app_set_alarm_info_error. The new code passes the range check and reads row 1, column 2, which is that same id, so the result is identical. With infoType 1 and state 4, the current code enters case INFO_PERSONAL, hits the inner default, and returns "". The new code fails the state-above-STATE_FAILED check and returns "" before touching the array. tvState ends up blank in both versions.

The second idiom is the broadcast action names. "8SPORT.BLESTATECHANGED_BROADCAST" and the four ACTION_NOTIFY strings are each written twice: once in init when building the IntentFilter, and once in the receiver's equals chain. If the two spellings ever drift apart, the filter delivers an intent that the chain never matches, or the chain waits for an action the filter never lets through. Nothing would flag either mistake. I give each action one private static final String whose value is character for character the current literal, and use it in both places. The names a remote service broadcasts are a protocol, so the values must not change, only where they are written.

I keep these constants private. Nothing else in the program refers to them today. The two activities that launch this screen only call setClass with the class and rely on infoTypeKey and the INFO_ constants, which stay public and unchanged. Making the action names public would invite other classes to depend on them, and that is a separate decision.

In the receiver I keep the if/else chain and the action.equals(CONSTANT) form rather than switching to a string switch or flipping to CONSTANT.equals(action). A string switch would depend on the language level the build uses, which I would still have to check. Flipping the receiver of equals would quietly change what happens for a null action. That may be harmless, but it is not what this change is about. The two empty branches for the connect-false and timeout actions stay as empty branches. They document that those actions are deliberately received and ignored, and the filter still registers them.

The third idiom is onNotifyBleState. It switches on the raw integers 2, 3, 4 and 5, which are the values of the "state" extra on the state-changed broadcast. Each case repeats its own tvState null check. I name the codes BLE_STATE_CONNECTED, BLE_STATE_CONNECTED_COMPLETED, BLE_STATE_CONNECTED_FAILED and BLE_STATE_SEND_DATA_FAILED, following the string resource each case shows. They are private static final ints initialised from literals, so they remain valid case labels. I put a short comment above them saying they are the values carried by the state-changed action. Otherwise a reader would not know where 2 comes from.

The four identical null checks collapse into one early return at the top of the method. This is safe because every branch that does anything is guarded by the same condition, and the default branch does nothing. Returning before the switch leaves every input with the same effect as before. The only work moved behind the check is getResources, which has no side effect, and it now only runs when tvState exists.

Inside the BLE_STATE_CONNECTED case I keep the odd sequence as it is. The method sets the "connected" text, resends the command through setPersonalInfo, then immediately overwrites the text with the starting description. It looks redundant, but removing the first setText or reordering the resend would be a behaviour change, and the kind of change here is about idiom, not behaviour. The method's javadoc already calls out that the connected text is replaced at once. I keep that sentence and replace "State 2" and "States 3 to 5" with the named codes. I also rewrite the sentence about "null checks" into one about the single early check, because the plural would now be false.

For the state-changed path, take a broadcast whose "state" extra is 4. Today the receiver reads 4, onNotifyBleState enters case 4, and if tvState is set it shows state_connected_failed. Afterwards the receiver reads 4, the switch matches BLE_STATE_CONNECTED_FAILED, whose value is 4, and it shows the same string. A broadcast without the extra still reads 0 through getIntExtra's default, which matches no case, so the receiver comment about 0 being ignored stays true.

Other things stay as they are: the command string "setpersonalinfo", the connect command, the database name and version in initDb, the visibility handling of llClose, and the public constants. The setPersonalInfo javadoc still says the command is resent when a state-2 broadcast arrives, which remains accurate because BLE_STATE_CONNECTED is 2.

A test for this should launch the activity with each of the three infoType values and, for each, drive the success and error broadcasts. It should assert the exact resource string on tvState, so all nine table cells are pinned. It should also launch with an out-of-range infoType and check that tvState is empty rather than the activity crashing. For the state path, sending the state-changed action with states 0 through 6 should show the four known strings for 2 to 5, leave the text alone otherwise, and fire exactly one extra setpersonalinfo start for state 2.

@@ -48,6 +48,28 @@
 	public static final int INFO_ALARM = 2;
 	public static final int INFO_SEDENTARY = 3;
 
+	private static final String ACTION_BLE_STATE_CHANGED = "8SPORT.BLESTATECHANGED_BROADCAST";
+	private static final String ACTION_SET_PERSONAL_INFO_SUCCESS = "8SPORT.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS";
+	private static final String ACTION_SET_PERSONAL_INFO_ERROR = "8SPORT.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR";
+	private static final String ACTION_CONNECT_FALSE_ERROR = "8SPORT.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR";
+	private static final String ACTION_SEND_CMD_TIMEOUT = "8SPORT.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT";
+
+	// Values of the "state" extra carried by ACTION_BLE_STATE_CHANGED.
+	private static final int BLE_STATE_CONNECTED = 2;
+	private static final int BLE_STATE_CONNECTED_COMPLETED = 3;
+	private static final int BLE_STATE_CONNECTED_FAILED = 4;
+	private static final int BLE_STATE_SEND_DATA_FAILED = 5;
+
+	/**
+	 * String resources for each (infoType, state) pair. Rows follow INFO_PERSONAL, INFO_ALARM and
+	 * INFO_SEDENTARY, columns follow STATE_START, STATE_SUCCESS and STATE_FAILED.
+	 */
+	private static final int[][] STATE_DESC_IDS = {
+		{ R.string.app_set_personal_info_starting, R.string.app_set_personal_info_success, R.string.app_set_personal_info_error },
+		{ R.string.app_set_alarm_info_starting, R.string.app_set_alarm_info_success, R.string.app_set_alarm_info_error },
+		{ R.string.app_set_sedentary_info_starting, R.string.app_set_sedentary_info_success, R.string.app_set_sedentary_info_error },
+	};
+
 	private TextView tvState;
 	private LinearLayout llClose;
 
@@ -67,73 +89,18 @@
 	}
 	
 	/**
-	 * Picks the string for the pair (infoType, state), e.g. INFO_ALARM with STATE_FAILED gives
-	 * app_set_alarm_info_error. Any unknown infoType or state leaves the result as the empty
+	 * Picks the string for the pair (infoType, state) from STATE_DESC_IDS, e.g. INFO_ALARM with
+	 * STATE_FAILED gives app_set_alarm_info_error. Any unknown infoType or state gives the empty
 	 * string, which then blanks tvState.
 	 */
 	private String getStateDesc(int state) {
-		String strDesc = "";
-		
-		switch(infoType){
-			case INFO_PERSONAL:
-				{
-					Resources resources = SetPersonalInfoActivity.this.getResources();
-					switch (state) {
-					case STATE_START:
-						strDesc = resources.getString(R.string.app_set_personal_info_starting);
-						break;
-					case STATE_SUCCESS:
-						strDesc = resources.getString(R.string.app_set_personal_info_success);
-						break;
-					case STATE_FAILED:
-						strDesc = resources.getString(R.string.app_set_personal_info_error);
-						break;
-					default:
-						break;
-					}
-				}
-				break;
-			case INFO_ALARM:
-				{
-					Resources resources = SetPersonalInfoActivity.this.getResources();
-					switch (state) {
-					case STATE_START:
-						strDesc = resources.getString(R.string.app_set_alarm_info_starting);
-						break;
-					case STATE_SUCCESS:
-						strDesc = resources.getString(R.string.app_set_alarm_info_success);
-						break;
-					case STATE_FAILED:
-						strDesc = resources.getString(R.string.app_set_alarm_info_error);
-						break;
-					default:
-						break;
-					}
-				}
-				break;
-			case INFO_SEDENTARY:
-				{
-					Resources resources = SetPersonalInfoActivity.this.getResources();
-					switch (state) {
-					case STATE_START:
-						strDesc = resources.getString(R.string.app_set_sedentary_info_starting);
-						break;
-					case STATE_SUCCESS:
-						strDesc = resources.getString(R.string.app_set_sedentary_info_success);
-						break;
-					case STATE_FAILED:
-						strDesc = resources.getString(R.string.app_set_sedentary_info_error);
-						break;
-					default:
-						break;
-					}
-				}
-				break;	
-			default:
-				break;
-		}
-		
-		return strDesc;
+		if ((infoType < INFO_PERSONAL) || (infoType > INFO_SEDENTARY)
+				|| (state < STATE_START) || (state > STATE_FAILED)) {
+			return "";
+		}
+
+		int resId = STATE_DESC_IDS[infoType - INFO_PERSONAL][state - STATE_START];
+		return SetPersonalInfoActivity.this.getResources().getString(resId);
 	}
 
 	/**
@@ -145,13 +112,13 @@
 
 		IntentFilter intentFilterBle = new IntentFilter();
 
-		intentFilterBle.addAction("8SPORT.BLESTATECHANGED_BROADCAST");
-
-		intentFilterBle.addAction("8SPORT.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS");
-		intentFilterBle.addAction("8SPORT.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR");
-		
-		intentFilterBle.addAction("8SPORT.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR");
-		intentFilterBle.addAction("8SPORT.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT");
+		intentFilterBle.addAction(ACTION_BLE_STATE_CHANGED);
+
+		intentFilterBle.addAction(ACTION_SET_PERSONAL_INFO_SUCCESS);
+		intentFilterBle.addAction(ACTION_SET_PERSONAL_INFO_ERROR);
+		
+		intentFilterBle.addAction(ACTION_CONNECT_FALSE_ERROR);
+		intentFilterBle.addAction(ACTION_SEND_CMD_TIMEOUT);
 
 		registerReceiver(receiver, intentFilterBle);
 
@@ -227,54 +194,50 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (action.equals("8SPORT.BLESTATECHANGED_BROADCAST")) {
+			if (action.equals(ACTION_BLE_STATE_CHANGED)) {
 				// A broadcast without a "state" extra yields 0, which onNotifyBleState ignores.
 				int extra = intent.getIntExtra("state", 0);
 
 				onNotifyBleState(extra);
-			} else if (action.equals("8SPORT.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS")) {
+			} else if (action.equals(ACTION_SET_PERSONAL_INFO_SUCCESS)) {
 				tvState.setText(getStateDesc(STATE_SUCCESS));
 				llClose.setVisibility(View.VISIBLE);
-			} else if (action.equals("8SPORT.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")) {
+			} else if (action.equals(ACTION_SET_PERSONAL_INFO_ERROR)) {
 				tvState.setText(getStateDesc(STATE_FAILED));
 				llClose.setVisibility(View.VISIBLE);
-			} else if(action.equals("8SPORT.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
+			} else if(action.equals(ACTION_CONNECT_FALSE_ERROR)) {
 				
-			} else if(action.equals("8SPORT.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
+			} else if(action.equals(ACTION_SEND_CMD_TIMEOUT)) {
 				
 			}
 		}
 	};
 
 	/**
-	 * State 2 resends the command, and its "connected" text is replaced at once by the starting
-	 * text. States 3 to 5 only change the text, and other values are ignored. The null checks skip
-	 * updates that arrive before init has found tvState.
+	 * BLE_STATE_CONNECTED resends the command, and its "connected" text is replaced at once by the
+	 * starting text. The three other known states only change the text, and other values are
+	 * ignored. Updates that arrive before init has found tvState are skipped.
 	 */
 	public void onNotifyBleState(final int state) {
+		if (tvState == null) {
+			return;
+		}
+
 		final Resources resources = SetPersonalInfoActivity.this.getResources();
 		switch (state) {
-		case 2:
-			if (tvState != null) {
-				tvState.setText(resources.getString(R.string.state_connected));
-				setPersonalInfo();
-				tvState.setText(getStateDesc(STATE_START));
-			}
-			break;
-		case 3:
-			if (tvState != null) {
-				tvState.setText(resources.getString(R.string.state_connected_completed));
-			}
-			break;
-		case 4:
-			if (tvState != null) {
-				tvState.setText(resources.getString(R.string.state_connected_failed));
-			}
-			break;
-		case 5:
-			if (tvState != null) {
-				tvState.setText(resources.getString(R.string.state_send_data_failed));
-			}
+		case BLE_STATE_CONNECTED:
+			tvState.setText(resources.getString(R.string.state_connected));
+			setPersonalInfo();
+			tvState.setText(getStateDesc(STATE_START));
+			break;
+		case BLE_STATE_CONNECTED_COMPLETED:
+			tvState.setText(resources.getString(R.string.state_connected_completed));
+			break;
+		case BLE_STATE_CONNECTED_FAILED:
+			tvState.setText(resources.getString(R.string.state_connected_failed));
+			break;
+		case BLE_STATE_SEND_DATA_FAILED:
+			tvState.setText(resources.getString(R.string.state_send_data_failed));
 			break;
 		default:
 			break;
